Code that reads the predefined widget placements from the launcher configuration has no way to ask for the widgets of one package, or for one widget by package and name. Every caller has to walk the raw array itself. Each of them must remember that the array may be null and that it may hold null entries. The configuration should answer these lookups directly: all widgets configured for a package, and the first widget matching a package and widget name. The answers should be safe when nothing is configured, and the existing fields, equality and hashing should stay exactly as they are.

Right now the class exposes `predefinedWidgets` as a public final array. The default constructor sets it to null. The full constructor stores whatever reference it is given, so nothing stops the array from holding null slots. `WidgetInstanceConfig` is a bag of public mutable fields: package name, widget name, position and size. It has no behaviour of its own. Any code that wants the placements for one app has to loop over the array, check it for null, check each element for null, and compare strings. That is easy to get wrong, and the same loop ends up copied wherever a launcher needs to place a specific widget.

I want two lookups on the configuration. The first returns every widget configured for a given package. The second returns the first widget that matches both a package name and a widget name. For the second one, the comparison belongs on `WidgetInstanceConfig` itself, as a small `matches` method. That way the rule for what counts as the same widget lives next to the fields it reads. It also gives later subclasses a matching rule they can reuse for their own widget arrays, such as the `wimWidgetsConfig` array in a later configuration class.

I deliberately keep this apart from `equals`. The comment in `equals` says the widget array is compared by element identity, because `WidgetInstanceConfig` inherits `Object.equals`. Giving the nested class a value-based `equals` would change the equality and hash of the whole configuration chain. `RomPublicConfigData4` builds on `super.equals` and `super.hashCode`, so it would change there too. That is not what this task wants. A separate `matches` method that only looks at the two names leaves equality and hashing exactly as they are. Position and size play no part in matching, because two entries that name the same widget are the same widget for lookup purposes, wherever they sit.

The null rules have to be explicit. `findPredefinedWidgets` returns an empty array, never null, in three cases: the package argument is null, the configuration has no widget array, or nothing matches. Callers can then loop over the result without a guard. Null entries inside the array are skipped rather than throwing. `findPredefinedWidget` returns null when nothing matches. That is the natural "absent" value for a single element, and the file already uses null for "not configured". In `matches`, a null argument never matches, not even against an entry whose field is also null. That way a caller that passes an unset name cannot accidentally pick up a half-filled entry.

I considered returning a `List` from the package lookup. The class stores arrays everywhere, though, and the subclasses follow that style. So I collect matches in an `ArrayList` and convert back with `toArray`. That needs imports for `ArrayList` and `List` next to the existing `Arrays` import. The returned elements are the configured objects themselves, not copies. I say so in the doc comment, because the fields are mutable and a caller changing a result changes the configuration's entry.

Here is an example. Take an array holding A with package "com.a" and name "Clock", then a null slot, then B with "com.b" and "Notes", then C with "com.a" and "Weather". Today a caller who writes the obvious loop over `predefinedWidgets` and reads `widget.packageName` hits a NullPointerException at the second slot. If the configuration came from the default constructor, the loop fails even earlier on the null array. With the new methods, `findPredefinedWidgets("com.a")` gives an array of A and C in their original order. `findPredefinedWidget("com.b", "Notes")` gives B, and `findPredefinedWidget("com.b", "Clock")` gives null. On a default-constructed configuration, the first call gives an empty array and the second gives null.

The header comment of the file describes what this level of the chain adds, so it should mention the lookups. The nested class comment should say that matching by name exists, while it still has no `equals` or `hashCode` of its own. Both statements remain true after the change. The comment in `equals` about identity comparison stays accurate, because equality does not touch the new methods.

Nothing else in the class has to change. The constructors, fields, `equals` and `hashCode` stay as they are, so subclasses and existing callers behave identically. The new methods only read `predefinedWidgets` and never assign it, which is consistent with the field being final and kept by reference.

A test should cover several cases. The package lookup should preserve array order, skip null slots, and return an empty, non-null array when the widget array is null or the argument is null. The single lookup should need both names to match and should return the first of two duplicates. `matches` should return false for null arguments even when the entry's fields are null. Finally, a test should confirm that two configurations holding distinct but identical-looking widget objects are still unequal, so the identity-based equality is pinned down as before.

@@ -2,11 +2,14 @@
  * Adds a launcher mode number and an array of predefined widget placements to the configuration
  * chain, on top of RomPublicConfigData2. The nested WidgetInstanceConfig is a mutable record of a
  * widget's package, name, position and size. Later subclasses reuse it for their own widget
- * arrays.
+ * arrays. The predefined widgets can be looked up by package, or by package and widget name,
+ * without callers walking the array themselves.
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RomPublicConfigData3 extends RomPublicConfigData2 {
 
@@ -45,6 +48,41 @@
         this.predefinedWidgets = predefinedWidgets;
     }
 
+    /**
+     * Returns the predefined widgets that belong to the given package, in array order. The result
+     * is never null: it is empty when the package is null, when no widgets are configured or when
+     * none match. Null entries in the array are skipped. The returned elements are the configured
+     * objects themselves, not copies.
+     */
+    public WidgetInstanceConfig[] findPredefinedWidgets(String packageName) {
+        if (packageName == null || predefinedWidgets == null) {
+            return new WidgetInstanceConfig[0];
+        }
+        List<WidgetInstanceConfig> matches = new ArrayList<>();
+        for (WidgetInstanceConfig widget : predefinedWidgets) {
+            if (widget != null && packageName.equals(widget.packageName)) {
+                matches.add(widget);
+            }
+        }
+        return matches.toArray(new WidgetInstanceConfig[0]);
+    }
+
+    /**
+     * Returns the first predefined widget with the given package and widget name, or null when
+     * there is none. Null entries in the array are skipped, and null names match nothing.
+     */
+    public WidgetInstanceConfig findPredefinedWidget(String packageName, String widgetName) {
+        if (predefinedWidgets == null) {
+            return null;
+        }
+        for (WidgetInstanceConfig widget : predefinedWidgets) {
+            if (widget != null && widget.matches(packageName, widgetName)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,7 +107,7 @@
 
     /**
      * Plain mutable fields with no equals or hashCode of its own. The float position and size
-     * values are not range-checked here.
+     * values are not range-checked here. Entries can be matched by package and widget name only.
      */
     public static class WidgetInstanceConfig {
         public String packageName;
@@ -78,5 +116,14 @@
         public float y;
         public float width;
         public float height;
+
+        /**
+         * Tells whether this entry names the given package and widget. Position and size are
+         * ignored. Null arguments never match, even against null fields.
+         */
+        public boolean matches(String packageName, String widgetName) {
+            return packageName != null && widgetName != null
+                    && packageName.equals(this.packageName) && widgetName.equals(this.widgetName);
+        }
     }
 }
